A filter can be built from any pair of shader sources, but when the driver rejects them nothing says so. The link result is never looked at, so a typo in a custom shader just leaves a broken picture with no explanation. Let an app ask a filter whether its last build failed and read what the driver said about each shader and the link, without changing how filters initialise or draw.

In onInit the two shader ids go straight into glAttachShader, glLinkProgram runs, and the next calls delete the shaders. Neither the ids nor the link result is examined there. GL does not throw for bad shader source: it records a failed status and an info log, and someone has to ask for them. Because nobody asks, a broken shader passes through the build unnoticed, and the author has only a wrong picture to go on. The initialised flag does not help, since its own comment ties it to init and destroy and not to a successful build.

One status check is enough. In GLES 2 a program cannot link when an attached shader has not compiled, so GL_LINK_STATUS covers a compile error in either stage as well as a mismatch between them, such as a varying declared with different types. When it is false I gather both shader logs and the program log into one labelled string, because the link log alone often says little more than that a shader was not compiled. I read them right after linking, where both shader ids are at hand.

I considered throwing from onInit, but that would turn a bad picture into a crash on the GL thread for every existing caller, which is a different contract. So the failure is only recorded and initialisation carries on. A public getBuildError returns the text, or null. GPUImage calls init on its filter itself, and GPUImageTextureView hands the filter out through getFilter, so a getter on the filter is reachable by the code that supplied the shader. That code probably runs on another thread than the build, so the field is volatile; a plain field could show a stale value.

Take a fragment shader with a missing semicolon. Today the link fails and execution moves on to glDeleteShader with the reason discarded. With the change, linkStatus[0] is 0, and getBuildError returns text beginning with "Vertex shader: ", followed by a "Fragment shader: " part carrying the driver's complaint and a "Program: " part. For the default pass-through shaders the status is GL_TRUE and the result is null. If glCreateProgram yields 0, the status query writes nothing, the array keeps its 0, and that counts as a failure too, though the logs may be empty; the labels still make the result non-null.

Null also has to mean that no build has happened yet, so the getter's comment says so. Each build assigns the field either way, which means a later good build clears an old error, while destroy does not wipe the message. A subclass that overrides onInit and calls super.onInit, as the convolution filter does, gets this for free. A test needs a real GL context: it should pin down null before init, null after building the default shaders, and a non-null text without an exception for a malformed fragment shader. The exact driver wording varies by device, so only the labels are worth asserting.

@@ -53,6 +53,11 @@
      * True between init and destroy; onDraw skips drawing while it is false.
      */
     private boolean mIsInitialized;
+    /**
+     * The driver's messages if the last build failed, otherwise null. Written on the GL thread;
+     * volatile so that any thread may read it.
+     */
+    private volatile String mBuildError;
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -80,6 +85,17 @@
         GLES20.glAttachShader(mGLProgId, vertexShaderId);
         GLES20.glAttachShader(mGLProgId, fragmentShaderId);
         GLES20.glLinkProgram(mGLProgId);
+        // Linking also fails when either shader did not compile, so this one status covers the
+        // whole build. A failure is only recorded for getBuildError; init carries on.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(mGLProgId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == GLES20.GL_TRUE) {
+            mBuildError = null;
+        } else {
+            mBuildError = "Vertex shader: " + GLES20.glGetShaderInfoLog(vertexShaderId)
+                    + "\nFragment shader: " + GLES20.glGetShaderInfoLog(fragmentShaderId)
+                    + "\nProgram: " + GLES20.glGetProgramInfoLog(mGLProgId);
+        }
         // The linked program keeps the shaders; deleting them here only marks them to be freed
         // along with the program.
         GLES20.glDeleteShader(vertexShaderId);
@@ -103,6 +119,16 @@
 
     public int getProgram() {
         return mGLProgId;
+    }
+
+    /**
+     * Returns the driver's compile and link messages if the last build of the program failed, or
+     * null if it succeeded or no build has happened yet. The text depends on the device's driver
+     * and is meant for people to read. It is kept after destroy, until the next build, and may be
+     * read from any thread.
+     */
+    public String getBuildError() {
+        return mBuildError;
     }
 
     public boolean isInitialized() {
